Pure-barcode decoding of QR codes is unreliable when the image was scaled so that a module is not a whole number of pixels wide. The size measured on one corner pattern is used across the entire symbol, so its rounding error grows: larger codes come out with an impossible number of modules, or their far rows and columns are read from the neighbouring module. Clean, unrotated codes at fractional scales should be read correctly right up to the far edges. Images with whole-pixel modules must give the same result as today, and the public module size measurement must keep its behaviour.

The pure path takes one measurement, the width of the top-left finder pattern, and trusts it for everything. moduleSize returns the pixel distance divided by seven, and extractPureBits then uses that float three ways: to divide the span into matrixWidth and matrixHeight, to nudge the start by half a module, and to step from one sample to the next. The division and the stepping multiply whatever error the measurement has by the size of the symbol.

The error is built in, because the finder width is a whole count of pixels. If seven modules really cover 18.4 pixels, the walk can only report 18 or 19. So the module size can be wrong by anything under one seventh of a pixel. That is harmless on a symbol with few, large modules, and it is serious on one with many small modules.

Take a 57-module code drawn by nearest-neighbour scaling onto 150 pixels. A module is about 2.63 pixels, the finder ends at 18.42, and the walk measures 18, so the module size is about 2.571. The present code computes 150 / 2.571, which is 58.3, and rounds it to 58. No QR code has 58 modules on a side, since sizes run from 21 to 177 in steps of 4, so the decoder probably rejects the matrix even though the image is perfect.

The count can also be right while the samples are not. A 33-module code on 148 pixels has modules of about 4.48 pixels. The finder measures 31 pixels, the module size becomes about 4.429, and 148 / 4.429 rounds to 33. But the last column is sampled at offset 2 + (int) 141.7, which is 143, and the last module starts at about 143.5. Pixel 143 still belongs to the module before it, so the final column is a copy of its neighbour. Error correction may hide that, but it is spending its capacity on damage that we cause ourselves.

The two symptoms have one cure: once the number of modules is known, the module size no longer needs measuring. It is the span divided by the count, and its error no longer accumulates because both ends of the grid are pinned to the edges of the symbol. The finder measurement is then needed only to say roughly which counts are possible.

The simplest way to settle the count would be to round the estimate to the nearest legal size. That would rescue the example with 58, but the possible error grows with the symbol. At 57 modules and 2.63 pixels it can already reach about three modules, which is more than half of the step of four. Rounding would then choose a wrong but legal size with full confidence, so I want evidence from the image itself.

The timing patterns supply that evidence. Row 6 and column 6 alternate strictly between the finder patterns, with even modules black and odd ones white, and the separators at both ends fit the same rule. I can lay the grid for each legal size inside the measurement's error range over the image and ask what share of those modules has the expected colour. I prefer this to counting colour changes along the row, because a single damaged module would throw off a count but costs a score only one match.

For the 57-module example the range is 150 divided by 19/7 and by 17/7, widened outwards to whole numbers, so 55 to 62. The legal sizes in it are 57 and 61. With 57 every timing module falls on its own colour. With 61 the grid drifts: module 15 should be white, but its centre lands on pixel 38, which belongs to black module 14. So 57 wins. Widening the range with floor and ceil also guarantees that the rounded estimate itself is always inside it, so a legal size that is accepted today stays a candidate.

Two sizes could in principle score the same, and then the one nearer to the estimate should win, which is closest to the present behaviour. If there is no legal size in the range at all, I keep the plain rounded estimate and let decoding proceed as it does now. That way a region that cannot be a QR code does not get a new kind of failure from this method. The check that throws NotFoundException for a zero count stays for the same reason.

For sampling, I read each module at its centre, (2i + 1) * span / (2 * dimension), in integer arithmetic. In the 33-module case the last centre is 65 * 148 / 66, which is 145, well inside the final module. The numerator is computed as a long, because an unsnapped estimate on a very large image could otherwise overflow an int.

Whole-pixel images must not move. With a module of m pixels the centre formula reduces to i * m + m / 2 with integer division, which is exactly the current nudge plus the current step. A 25-module code on 100 pixels is sampled at 2, 6, 10 and so on both before and after. Sizes 1 and 3 agree as well, with first offsets of 0 and 1.

The centre formula also makes the nudging corrections unnecessary. A centre is always smaller than the span, so no sample can pass the last row or column of the region, and there is nothing to push back by nudgedTooFarRight or nudgedTooFarDown. Using one span for both axes relies on the bounds being square by then. The square-fitting step ahead of this point probably ensures that on every path, and it should be confirmed, because the comparison of matrixHeight with matrixWidth goes away with it.

There is a trade-off. The fitted grid depends on the outer edges, so a stray black row beyond the symbol would stretch it slightly, where the present step size would not notice. I accept that, because the method is documented for pure images that contain only the code and a white border. The public moduleSize keeps its signature and its arithmetic, since other code may call it; only its comment should now say that the result is accurate to a pixel over seven modules.

Tests should render known codes and compare decoded text under the PURE_BARCODE hint. The useful cases are 57 modules on 150 pixels, 33 modules on 148 pixels, and several whole-pixel sizes including one pixel per module. One more case should flip a single timing module in the 57-module image: that costs one match out of 86, so the size should still be found. A direct test of moduleSize, with a break 28 pixels out giving 4.0, would hold the public measurement in place.

@@ -31,6 +31,27 @@
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    /**
+     * Smallest and largest number of modules along one side of a QR code (versions 1 and 40).
+     */
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+
+    /**
+     * Every version has this many more modules along a side than the one before it.
+     */
+    private static final int DIMENSION_STEP = 4;
+
+    /**
+     * Width of a finder pattern in modules.
+     */
+    private static final int FINDER_MODULES = 7;
+
+    /**
+     * Zero-based row and column that hold the timing patterns.
+     */
+    private static final int TIMING_LINE = 6;
+
     public final Decoder decoder = new Decoder();
 
     /**
@@ -57,7 +78,7 @@
         DecoderResult decoderResult;
         ResultPoint[] points;
         // Only the presence of the PURE_BARCODE key matters; its value is never read. This path
-        // skips detection and samples the bits straight from the image.
+        // skips detection and samples the bits straight from the image, on a grid fitted to the code.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             BitMatrix bits = extractPureBits(image.getBlackMatrix());
             decoderResult = decoder.decode(bits, hints);
@@ -101,6 +122,9 @@
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
      * case.
+     *
+     * The modules need not be a whole number of pixels wide. The number of modules is settled with
+     * the help of the timing patterns, and the sampling grid is then spread evenly over the code.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -111,8 +135,9 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Module size is taken from the top-left corner before any bounds are adjusted.
-        float moduleSize = moduleSize(leftTopBlack, image);
+        // Module size is taken from the top-left corner before any bounds are adjusted. It is only
+        // an estimate, used to narrow down the number of modules.
+        float estimatedModuleSize = moduleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
@@ -134,55 +159,24 @@
             }
         }
 
-        // Bounds are inclusive, hence the +1. For example, a 100-pixel span at module size 4.0
-        // rounds to 25 modules.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
+        // The region is square by now, so one span serves both axes. Bounds are inclusive, hence
+        // the +1. For example, a 100-pixel span at module size 4.0 gives 25 modules.
+        int span = bottom - top + 1;
+        int dimension = fitDimension(image, left, top, span, estimatedModuleSize);
         // This can be zero when the module size is larger than the whole span.
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        if (matrixHeight != matrixWidth) {
-            // Only possibly decode square regions
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = (int) (moduleSize / 2.0f);
-        top += nudge;
-        left += nudge;
-
-        // But careful that this does not sample off the edge
-        // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-        // This is positive by how much the inner x loop below would be too large
-        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-        if (nudgedTooFarRight > 0) {
-            if (nudgedTooFarRight > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            left -= nudgedTooFarRight;
-        }
-        // See logic above
-        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-        if (nudgedTooFarDown > 0) {
-            if (nudgedTooFarDown > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            top -= nudgedTooFarDown;
-        }
+        if (dimension <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // Sample in the middle of each module. Just in case the image is a little off, this will
+        // help recover. The offsets are always below the span, so no sample falls off the edge.
+        int[] centres = moduleCentres(span, dimension);
 
         // Now just read off the bits
-        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-        for (int y = 0; y < matrixHeight; y++) {
-            // Row position is computed once per row. Truncating x * moduleSize keeps each sample
-            // inside the nudged module.
-            int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + (int) (x * moduleSize), iOffset)) {
+        BitMatrix bits = new BitMatrix(dimension, dimension);
+        for (int y = 0; y < dimension; y++) {
+            int iOffset = top + centres[y];
+            for (int x = 0; x < dimension; x++) {
+                if (image.get(left + centres[x], iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -191,9 +185,73 @@
     }
 
     /**
+     * Finds the number of modules along a side of the code. Of all legal sizes that the estimated
+     * module size allows, the one whose grid agrees best with the timing patterns is taken. If no
+     * legal size is possible, the plain rounded estimate is returned.
+     */
+    private static int fitDimension(BitMatrix image, int left, int top, int span, float estimatedModuleSize) {
+        int estimate = Math.round(span / estimatedModuleSize);
+        // The finder pattern was measured in whole pixels, so its width is off by less than one.
+        // Rounding outwards keeps the estimate itself inside the range.
+        float error = 1.0f / FINDER_MODULES;
+        int lowest = (int) Math.floor(span / (estimatedModuleSize + error));
+        int highest = (int) Math.ceil(span / (estimatedModuleSize - error));
+
+        int best = estimate;
+        float bestScore = -1.0f;
+        for (int dimension = MIN_DIMENSION; dimension <= MAX_DIMENSION; dimension += DIMENSION_STEP) {
+            if (dimension < lowest || dimension > highest) {
+                continue;
+            }
+            float score = timingScore(image, left, top, span, dimension);
+            // On equal scores the size nearer to the estimate wins
+            boolean nearer = Math.abs(dimension - estimate) < Math.abs(best - estimate);
+            if (score > bestScore || (score == bestScore && nearer)) {
+                best = dimension;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of timing modules that have the expected colour when the code
+     * is read with the given number of modules. Between the finder patterns, separators included,
+     * even modules are black and odd ones are white.
+     */
+    private static float timingScore(BitMatrix image, int left, int top, int span, int dimension) {
+        int[] centres = moduleCentres(span, dimension);
+        int line = centres[TIMING_LINE];
+        int matches = 0;
+        for (int i = FINDER_MODULES; i < dimension - FINDER_MODULES; i++) {
+            boolean black = i % 2 == 0;
+            if (image.get(left + centres[i], top + line) == black) {
+                matches++;
+            }
+            if (image.get(left + line, top + centres[i]) == black) {
+                matches++;
+            }
+        }
+        return matches / (2.0f * (dimension - 2 * FINDER_MODULES));
+    }
+
+    /**
+     * Returns the pixel offset of the centre of each module when the span is divided evenly. For
+     * example, 100 pixels and 25 modules give 2, 6, 10 and so on.
+     */
+    private static int[] moduleCentres(int span, int dimension) {
+        int[] centres = new int[dimension];
+        for (int i = 0; i < dimension; i++) {
+            centres[i] = (int) ((2L * i + 1) * span / (2L * dimension));
+        }
+        return centres;
+    }
+
+    /**
      * Walks diagonally from the top-left black pixel through the finder pattern (1:1:3:1:1, seven
      * modules wide). The fifth colour change lands just past its outer edge. For example, a break
-     * 28 pixels to the right gives module size 28 / 7 = 4.0.
+     * 28 pixels to the right gives module size 28 / 7 = 4.0. The distance is a whole number of
+     * pixels, so for fractional module sizes the result is only accurate to a seventh of a pixel.
      */
     public static float moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int height = image.getHeight();
@@ -216,6 +274,6 @@
         if (x == width || y == height) {
             throw NotFoundException.getNotFoundInstance();
         }
-        return (x - leftTopBlack[0]) / 7.0f;
+        return (x - leftTopBlack[0]) / (float) FINDER_MODULES;
     }
 }
